The contact list can end up showing out-of-date contacts. Every load, pull to refresh and contact update event starts its own background read, and whichever read finishes last is the one shown, even if it started earlier and read older data. A read that was already running when the user cleared contacts can also bring back contacts that were just deleted until the next reload. The list should always reflect the most recently requested read, and reads begun before a clear should never be shown. A pull-to-refresh spinner must still stop once the current data arrives.

Today `query()` starts a new thread for every request. That thread calls `queryContact()` and posts a `what 1` message holding the list. `MyHandler` hands every `what 1` list to `contactAdapter.addContacts` as it arrives, as long as the adapter has been created. The code's own comment on `query()` admits the weakness: overlapping calls can deliver their results in either order. Nothing marks which request a result belongs to, so the handler cannot tell a fresh list from an old one. Requests can overlap easily, because `loadData`, the refresh listener and `onUpdateContact` all lead to `query()`, and an update event can arrive while a pull to refresh is still reading.

Deletes make this worse. `deleteContact` runs the `ContactManager` delete on its own thread and then posts `what 0`, and that triggers a new query. A query that started before the delete can finish after the delete's rows are gone, but its list was read earlier. If its message is handled after the post-delete query's message, contacts the user just cleared come back. At best they flash briefly before the post-delete list replaces them.

The smallest fix that keeps the existing threading is a query number. I add an `int` field, `mLatestQuery`. `query()` increments it, captures the new value, and sends it back in `message.arg1` next to the list. The handler applies a `what 1` list only if `msg.arg1` still equals `mLatestQuery`, and otherwise drops it. `Message` already has `arg1`, so the message shape stays the same: `what` and `obj` keep their meaning, and the unchecked cast in the handler stays valid.

No synchronisation is needed. Every place that reads or writes the field runs on the main thread. The handler is built on the main thread, `onUpdateContact` is subscribed with `ThreadMode.MAIN`, the refresh listener and the dialog click listener are UI callbacks, and `loadData` is probably called from the fragment lifecycle on the main thread as well. The background threads never touch the field. They only carry the captured number in a final local.

`deleteContact` also increments `mLatestQuery` before it starts its thread. Any query already running therefore becomes stale the moment the user picks a clear option. The delete still posts `what 0`, and the handler still turns that into `loadData()` and a fresh query. That query gets a higher number, so its list, read after the delete finished, is the one shown.

I considered other approaches the code suggests. One is to let only one query run at a time and skip new requests while one is in flight. That would miss an update event that arrives partway through a read, because the running read may already have passed the changed row. Another is to move all reads onto a single-thread executor so results arrive in order. That reorders nothing useful for the delete case and changes how the file spawns work. Cancelling threads is not possible with the plain `Thread` lambdas used here. The number check keeps every request and simply ignores answers nobody is waiting for any more.

The refresh spinner needs care. Today the handler calls `finishRefresh()` on every `what 1` whenever the state is `Refreshing`. I put the stale check before that, so a dropped result leaves the spinner alone. That is safe because whoever made the result stale started a newer query, either directly or through the delete's `what 0` reload, and that newer query will post its own `what 1` and end the refresh. I log the dropped number with `L.i`, in the same style as the existing contact logs, so a dropped list can be spotted while debugging.

Here is an example. An update event starts query 1, and the user then pulls to refresh, starting query 2. Query 2 finishes first with five contacts. Query 1 finishes later with the older four. Currently the adapter receives five and then four, so the older list ends up applied last. With the number check, query 2's list is applied and the spinner ends. Query 1 arrives with `arg1` 1 while `mLatestQuery` is 2, so it is dropped. Second example: query 3 is running when the user taps clear all. `mLatestQuery` becomes 4, the delete runs, and `what 0` leads to query 5. Query 3's pre-delete list is dropped whenever it arrives, and query 5's empty list is applied.

Some comments need to change. The header comment describing what `what 1` does, the handler's `what` summary and the `query()` javadoc about arrival order would all become inaccurate, so I rewrite them. The `deleteContact` javadoc gains a sentence about outdating running queries. The field gets its own javadoc that states the main-thread rule. The int could in theory wrap around after billions of requests, but only equality is compared, so wrapping does no harm.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, two `what 1` messages delivered newest-first leave the adapter with the newest list. Second, after `deleteContact`, a result from a query started beforehand never reaches the adapter. Third, the refresh state still leaves `Refreshing` once the latest query's result is handled.

@@ -2,8 +2,10 @@
  * Shows the contacts stored for the current uid and lets the user open a chat, open a profile,
  * reach customer service or clear old contacts. Contact reads and deletes each run on a new
  * background thread and report back through a Handler. A delete posts what 0, which starts a fresh
- * query. A query posts what 1 with the loaded list, which goes to the adapter. loadData, pull to
- * refresh and UpdateContactEvent all lead to the same query, so each of them re-reads storage.
+ * query. A query posts what 1 with the loaded list and its query number; only the list from the
+ * newest query reaches the adapter, and older lists that arrive late are dropped. loadData, pull
+ * to refresh and UpdateContactEvent all lead to the same query, so each of them re-reads storage.
+ * Starting a delete also makes every query already running out of date.
  */
 package com.norvira.tika.ui.message.fragment;
 
@@ -63,6 +65,13 @@
      * the main thread.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Number of the most recent query, or of a delete that outdated the queries before it. Only
+     * read and changed on the main thread, where query, deleteContact and the handler run. A
+     * what 1 message carries the number of the query that produced it in arg1, and the handler
+     * applies it only while that number is still the latest.
+     */
+    private int mLatestQuery;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +143,7 @@
 
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
-        // what 0: reload after deleting, what 1: queried contacts arrived
+        // what 0: reload after deleting, what 1: queried contacts arrived, query number in arg1
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -143,6 +152,12 @@
                     loadData();
                     break;
                 case 1:
+                    if (msg.arg1 != mLatestQuery) {
+                        // A newer query or a delete has started since this one; its list may be
+                        // out of date, and the newer query will end any refresh still running.
+                        L.i(ContactFragment.class, "drop stale contacts of query  =  " + msg.arg1 + "     latest  =  " + mLatestQuery);
+                        break;
+                    }
                     // Ends the pull-to-refresh animation only when one is running, because queries
                     // also come from loadData and from contact events.
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -166,14 +181,17 @@
     }
 
     /**
-     * Reads contacts off the main thread and passes them to myHandler as what 1. Each call starts
-     * its own thread, so overlapping calls can deliver their results in either order.
+     * Reads contacts off the main thread and passes them to myHandler as what 1, with this call's
+     * query number in arg1. Each call starts its own thread, so overlapping calls can deliver their
+     * results in either order; the handler keeps only the result of the newest call.
      */
     private void query() {
+        final int queryNumber = ++mLatestQuery;
         new Thread(() -> {
             List<Contact> contacts = queryContact();
             Message message = myHandler.obtainMessage();
             message.what = 1;
+            message.arg1 = queryNumber;
             message.obj = contacts;
             myHandler.sendMessage(message);
         }).start();
@@ -182,9 +200,11 @@
 
     /**
      * Runs the chosen ContactManager delete on a new thread, then posts what 0 so the handler
-     * reloads. A type other than 0 to 2 deletes nothing but still reloads.
+     * reloads. A type other than 0 to 2 deletes nothing but still reloads. Queries already running
+     * when the delete starts are outdated, so their results never reach the adapter.
      */
     private void deleteContact(int type) {
+        mLatestQuery++;
         new Thread(() -> {
             if (type == 0) {
                 ContactManager.deleteAll();
